Looking up L3VPNs for a list of context ids binds the caller's whole list into one in clause. A long list builds one very large statement. Duplicate ids are bound as well, and an empty list still goes to the database. This lookup runs on the load-balance path. It should cost nothing for an empty list and stay bounded for long ones, while returning the same rows as today.

Today queryByServiceId(List<String>) hands the caller's list straight to super.find as the single parameter ?0 of "contextId in ?0". Hibernate expands that parameter into one bind placeholder per element. The statement therefore grows with the list, and every distinct list length is a new statement text for the driver and the database to prepare. Duplicate ids are expanded too, even though they cannot match any extra row. An empty list is still sent: in the best case the database is asked for nothing, and on some dialects an empty in clause is probably rejected outright. The load-balance service calls this with a collection of resource ids, so it is the lookup most likely to see long lists.

I want three things. First, an empty input returns an empty list without touching the database. Second, the ids are de-duplicated before binding. Third, long inputs are split into batches of a fixed size, QUERY_BATCH_SIZE of 500, and the rows are concatenated. I considered only capping the size and failing beyond it, but that would break callers that pass long lists today. I also considered building the in clause by hand with numbered parameters, but that duplicates what the binding already does and gains nothing. Batching keeps the HQL string unchanged. Only the bound collection changes.

De-duplication matters for more than speed. Without it, chunking would be wrong: an id that appears once in the first batch and again in a later one would return its row twice, whereas the single query returns it once. A LinkedHashSet removes repeats and keeps the first-seen order. I copy it into an ArrayList so that subList can slice it. Each slice is copied again before binding, so the parameter is a plain list rather than a view. Inputs of 500 distinct ids or fewer still take a single super.find call and return its result directly, so the common case behaves as before, apart from the dropped duplicates. Row order was never guaranteed, because the query has no order by. Concatenating the batches therefore promises nothing new.

A few examples. For ["a","b","a"], the current code binds three values; the new code binds two in one query and returns the same rows. For 1200 distinct ids, the current code sends one statement with 1200 placeholders; the new code sends three, with 500, 500 and 200 values, and returns the union. For an empty list, the current code issues a query; the new code returns an empty ArrayList immediately. The returned list is always mutable in the batched and empty cases, which is safe for any caller that adds to it. The comment about the whole list binding to ?0 becomes false and needs rewording.

Tests should cover several cases. An empty input must return an empty list and issue no query. An input with repeated ids must return each row once. An input of exactly 500 ids must take one call. An input of 501 ids must take two calls, and the combined result must equal a single query over the same ids. A duplicate that straddles a batch boundary must not produce a doubled row.

@@ -5,7 +5,9 @@
 import com.huawei.campus.fabric.netfabric.dao.virtualnetwork.entity.NetFabricL3VPNEntity;
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -122,6 +124,11 @@
     }
 
     /**
+     * Upper bound of contextIds bound to one in clause, keeps each statement small.
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
+
+    /**
      * Query L3VPN by contextId List
      *
      * @param serviceId contextId list
@@ -131,9 +138,26 @@
     public List<NetFabricL3VPNEntity> queryByServiceId(List<String> serviceId)
             throws BaseException
     {
-        // Filters on contextId. The whole list binds to the single parameter ?0 of the in clause.
+        // Filters on contextId. Each batch of distinct ids binds to the single parameter ?0 of the
+        // in clause, so an empty list costs no query and a long one never builds a huge statement.
         String hql = "from NetFabricL3VPNEntity where contextId in ?0";
-        return super.find(hql, new Object[] {serviceId});
+        if (serviceId.isEmpty())
+        {
+            return new ArrayList<NetFabricL3VPNEntity>();
+        }
+        // Duplicates are dropped so an id split across two batches cannot return its row twice.
+        List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(serviceId));
+        if (ids.size() <= QUERY_BATCH_SIZE)
+        {
+            return super.find(hql, new Object[] {ids});
+        }
+        List<NetFabricL3VPNEntity> result = new ArrayList<NetFabricL3VPNEntity>();
+        for (int from = 0; from < ids.size(); from += QUERY_BATCH_SIZE)
+        {
+            int to = Math.min(from + QUERY_BATCH_SIZE, ids.size());
+            result.addAll(super.find(hql, new Object[] {new ArrayList<String>(ids.subList(from, to))}));
+        }
+        return result;
     }
 
     /**
